When a user's codes contain repeats, for example the same department listed twice, the route-evaluation condition carries the same test several times. Repeats multiply wherever target types are combined, so the SQL and its parameter list grow without matching anything more. Each distinct value combination of a target combination type should appear in the condition only once, in the order in which it first occurs today. The code that builds the combinations is also very hard to follow and should become easy to check. Conditions for users without repeated codes must stay exactly as they are.

The condition is a series of "(target_type = ? AND target_code = ?)" tests joined by OR, and every value that createTargetValue returns becomes one such test with two bind parameters. So whatever that method returns twice, the SQL states twice. Today it returns an array whose length is the product of the code list sizes, and nothing on the way looks at whether two slots hold the same text.

A small input shows it. Say a combination type uses departments and posts, the department list is [D1, D1] and the post list is [P1, P2]. The present lines compute allcount as 2 times 2, so 4. The post list fills the array as P1, P2, P1, P2, and the department list then prefixes each value over two consecutive slots. The result is D1|P1, D1|P2, D1|P1, D1|P2. That is four tests and eight parameters, of which the second half says nothing new.

The narrowing step in userDataOrgzCheck keeps the problem alive. It walks the department list and adds checkStr once for every entry equal to it, and its own comment says that a duplicate match stays duplicated. So even after the departments are narrowed to a single organization, the list can still hold that organization two or three times, and every combination built on it is repeated to match. Whether repeats are common depends on how the user's codes are fetched, which I still have to check. A user who holds several posts in one department is probably the typical source.

Repeating a test under OR cannot change which rows match, because A OR A is the same as A. The cost lies in the size of the statement and in the number of bind parameters, and it multiplies: two repeated lists combined give four copies of each value, three give eight. It also makes the SQL text differ between users whose distinct codes are equal in number, simply because one of them has a repeat.

The second half of the need is the method itself. It sizes an array up front, walks the lists from last to first, treats the last list as a special case that cycles, and for each other list works out in rptCnt how many consecutive slots one value covers. Three counters, idx, chkRpt and rptCnt, have to agree with each other. The result is correct, but one has to simulate it by hand to see that. Dropping repeats inside that scheme would be awkward, because the array length is fixed before any value is known.

So I replace the slot arithmetic with direct expansion. I go through the target types in order. The codes of the first type are the starting combinations, taken as they are. For each further type, every combination so far is followed by the separator and each code of that type, and the outcome becomes the new set of combinations. All of this lives in a LinkedHashSet, so a text that is already present is not added again, and iteration follows first insertion.

The order is what I want to be most careful about. In the present lines the first type varies slowest and the last type fastest: [A, B] with [1, 2, 3] gives A|1, A|2, A|3, B|1, B|2, B|3. In the new lines the outer loop runs over the combinations so far and the inner loop over the codes of the current type, so the same input gives the same six texts in the same order. A third list extends each of those six in turn, which again makes the newest list the fastest. With no repeats, the values and their sequence are therefore what they are now.

For the first example, the department list is reduced to D1 before it is combined, and the result is D1|P1 and D1|P2. That is two tests and four parameters instead of four and eight. Dropping a repeat at an intermediate stage does not disturb the order either: the extensions of a repeated prefix are exactly the ones its first occurrence already produces, so what remains is the sequence of first occurrences.

I reduce each code list to a set before combining it, and I also keep the combinations in a set. The first alone nearly suffices, and it saves building texts that are thrown away. The second covers a rarer case: if a code could contain the separator, A|B with C and A with B|C would both give A|B|C. Those are different pairs of codes, but they are the same target code in the SQL, so one test is enough for them as well.

I consider two other ways. One is to leave the expansion alone and check for repeats at the point where a test is recorded. That would need the key and the value remembered together, and it would leave the hard part as hard as it is. The other is to write one test per target type with an IN list. That gives shorter SQL, but it changes the shape of the statement for every user, and databases differ in how long such a list may be. The request is for the same conditions without repeats, so I keep the form of each test.

In userDataOrgzCheck the loop reduces to a membership check: if the department list contains checkStr, it goes into replaceList once. Since every entry that passes is equal to checkStr, nothing is lost. Null entries were skipped explicitly before; now they simply never equal checkStr, which is always a built text. With [C1^S1^O1, C1^S1^O1, C1^S1^O2] and checkStr equal to C1^S1^O1, the present loop keeps two entries and the new check keeps one. When nothing matches, replaceList stays empty as it does today.

The edge cases hold up. An empty list for any type still leaves no combinations: as the first list it gives nothing to extend, and as a later one it extends nothing. A missing list still fails with a NullPointerException, because the set is built from it before anything else happens. A null code in a single-type list stays null, and in a combination it still turns into the text "null". One corner does differ: for an empty array of target types the present code returns one null value, while the new code returns none. A comparison with null never matches, and such a type probably does not exist, but that is worth a look at TargetCombinationType.

The return type of the private method becomes Set<String>, and the for loop in createSearchCondition iterates over it just as it does over the array, so only the declaration there changes. What a caller can notice is a shorter SQL key and a shorter parameter list when the user's codes contain repeats. I state this in the Javadoc of createSearchCondition and in the header comment. The promise is per combination type. I do not compare tests across types, since each type brings its own key and those should already be distinct.

Tests should pin both sides. For lists without repeats, two and three target types should give the full product with the last type varying fastest. For [D1, D1] with [P1, P2], exactly two values should come out, in that order, with the number of placeholders equal to the number of parameters. A narrowed department that appears twice should produce its tests once, and a narrowing that matches nothing should give no tests for any type that uses departments.

@@ -2,7 +2,7 @@
  * Builds the route-evaluation condition used when an application route is selected, as one SQL
  * text of "(target_type = ? AND target_code = ?)" tests joined by OR. createSearchCondition
  * fetches the user's codes per TargetType and may narrow the department codes with
- * userDataOrgzCheck. It then expands each non-user TargetCombinationType into every value
+ * userDataOrgzCheck. It then expands each non-user TargetCombinationType into every distinct value
  * combination with createTargetValue and records each test through addSqlList. The result is a map
  * with one entry, from the SQL text to its parameters.
  */
@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.model.condition.OrgzAuthCondition;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -32,6 +34,7 @@
 
     /**
      * 申請ルート選択時、ルート評価条件に使用されるSQLと条件を作成する。
+     * 各対象種別の値の組み合わせは、重複を除いて一度だけ条件に含める。
      *
      * @param loginGroupId ログイングループID
      * @param locale ロケール
@@ -75,7 +78,7 @@
                 }
 
             	// 条件の値が複数選択されている場合があるので、組み合わせを生成する
-                String[] targetValues = createTargetValue(type.getTargetType(), userData);
+                Set<String> targetValues = createTargetValue(type.getTargetType(), userData);
                 // An empty code list for any target type yields no combinations, so no test is
                 // added for that type.
                 for (String targetValue : targetValues) {
@@ -132,15 +135,11 @@
     	List<String> checkList = userData.get(TargetType.DEPARTMENT);
     	List<String> replaceList = new ArrayList<String>();
 
-		// Only entries equal to checkStr are kept, so every kept entry is checkStr itself and a
-		// duplicate match stays duplicated.
-		for(String chk: checkList){
-
-			if(chk != null && chk.equals(checkStr)){
-
-				replaceList.add(checkStr);
-
-			}
+		// Every entry that passes is checkStr itself, so it is kept once however often the user's
+		// departments repeat it.
+		if(checkList.contains(checkStr)){
+
+			replaceList.add(checkStr);
 
 		}
 
@@ -175,88 +174,45 @@
      *
      * @param targetTypes 組み合わせの抽出条件
      * @param userData ユーザデータ
-     * @return 抽出条件から生成された文字列
-     */
-    private String[] createTargetValue(TargetType[] targetTypes, Map<TargetType, List<String>> userData) {
-
-        List<List<String>> roopList = new ArrayList<List<String>>();
+     * @return 抽出条件から生成された、重複のない文字列（最初に現れた順）
+     */
+    private Set<String> createTargetValue(TargetType[] targetTypes, Map<TargetType, List<String>> userData) {
+
+        Set<String> combinations = new LinkedHashSet<String>();
+        boolean first = true;
 
         for (TargetType targetType: targetTypes) {
 
-            roopList.add(userData.get(targetType));
+            // Repeated codes are dropped here, before they can multiply the combinations.
+            Set<String> codes = new LinkedHashSet<String>(userData.get(targetType));
+
+            if (first) {
+
+                // The codes of the first type start the combinations as they are.
+                combinations = codes;
+                first = false;
+                continue;
+
+            }
+
+            // Each combination so far is followed by every code of this type, so the last type
+            // varies fastest: [A,B] and [1,2,3] give A|1,A|2,A|3,B|1,B|2,B|3. An empty code list
+            // leaves no combinations.
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String combination : combinations) {
+
+                for (String code : codes) {
+
+                    extended.add(combination + STRING_SEPERATOR + code);
+
+                }
+
+            }
+            combinations = extended;
 
         }
 
-        // The array length is the product of the list sizes, for example 2 and 3 give 6, and an
-        // empty list gives 0.
-        int allcount = 1;
-        for (List<String> roop: roopList ) {
-
-            allcount *= roop.size();
-
-        }
-
-        String[] rtnAry = new String[allcount];
-        // Lists are processed from last to first, each prefixing its value onto what the later
-        // lists already wrote.
-        for (int index = roopList.size(); 0 < index; index--) {
-
-            List<String> roopStr = roopList.get(index-1);
-
-            if (index == roopList.size()) {
-
-                int idx = 0;
-                // The last list cycles through its values: for [1,2,3] over 6 slots this gives
-                // 1,2,3,1,2,3.
-                for (int x = 0; x<rtnAry.length; x++) {
-
-                    rtnAry[x] = roopStr.get(idx);
-                    if (++idx > roopStr.size()-1) {
-
-                        idx = 0;
-
-                    }
-
-                }
-            } else {
-
-                int idx = 0;
-                int chkRpt = 0;
-                int rptCnt = 1;
-                // 後続の条件の組み合わせ数だけ同じ値を繰り返す
-                for (int index2 = roopList.size(); index2 > index; index2--) {
-
-                    // rptCnt is the number of combinations of all later lists, so each value here
-                    // covers that many consecutive slots.
-                    rptCnt *= roopList.get(index2-1).size();
-
-                }
-
-                for (int x = 0; x<rtnAry.length; x++) {
-
-                    // For [A,B] in front of [1,2,3], rptCnt is 3, giving A|1,A|2,A|3,B|1,B|2,B|3.
-                    rtnAry[x] = roopStr.get(idx) + STRING_SEPERATOR + rtnAry[x];
-                    // After rptCnt slots the next value is used, wrapping to the first when the
-                    // list runs out.
-                    if (++chkRpt == rptCnt) {
-
-                        if (++idx > roopStr.size()-1) {
-
-                            idx = 0;
-
-                        }
-
-                        chkRpt = 0;
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return rtnAry;
+        return combinations;
 
     }
 
